The home widget variables say when the forum, creator and rate-pack hints were last seen, but never when a user acted on them. Nor is there one value for the latest interaction with any hint, so a rule that wants to leave a recently active user alone has to compare many keys. Please report the elapsed time since interaction for those three hints as TagManagerHWVariable_N033, N034 and N035, and the time since the latest interaction with any reported hint, add-on use included, as TagManagerHWVariable_N036. Use -1 for never. Existing variables must keep their values.

The number identifiers end at TagManagerHWVariable_N032, the active checkpoint items. Interaction times exist for some hints: N022 to N025 cover H03_App, H04_LsExt, H05_Place and H07_RevTTS, and N030 covers the update teaser. Nothing in that range gives an interaction time for H20_Forum, H21_Creator or H22_RatePack, and nothing answers the broader question of when the user last acted on any hint at all.

That matters because these values feed rules outside the app. A rule can only work with the keys it is given. Without an interaction time for the forum hint, it cannot tell a user who ignored the hint from one who tapped it. Without an overall time, a rule meant to space hints out has to read every single interaction key and handle each "never" value itself.

The four cases N022 to N025 show how an interaction is measured when an add-on is involved. Each asks HomeWidgetHistoryUtils for the elapsed time since HintInteraction.Interacted with Long.MAX_VALUE as the default, asks AddOnPropertyDao.InteractionProperty for the time since the add-on was last used, and passes both to getLowest. The four bodies are the same except for the hint and its add-on, so the pairing of hint and add-on lives only inside those bodies.

That is the obstacle to an overall value. To count use of an add-on as an interaction with its hint, the new variable needs the same four pairings. Writing them a second time inside one long case would work, but the two copies could then drift apart: N022 might count an add-on that the overall value forgets. I prefer to state the pairing once and let both readings draw on it.

So I introduce getTimeSinceInteraction, which takes a hint and does what the four bodies do today, and getAddOn, which maps the four hints to their add-ons and returns null for every other hint. When there is no add-on, the second time stays at Long.MAX_VALUE, so getLowest lets the hint's own time decide. N022 to N025 become single calls, and N033 to N035 are the same call with another hint.

The results for N022 to N025 should not move. Take a hint interaction 5000 ms ago and an add-on interaction 2000 ms ago for H03_App. The present lines hand 5000 and 2000 to getLowest and return 2000. The new helper makes the same two queries with the same arguments, hands over the same pair in the same order, and returns 2000 as well. The value is still a long boxed on return, so its type stays the same too.

For the forum hint, an interaction one minute ago gives 60000 from N033, where no such value exists now. If it was never interacted with, the helper passes Long.MAX_VALUE twice. getLowest folds that pair into -1, the same answer N026 gives for a login teaser nobody has touched. A rule author therefore meets one convention for "never" on the interaction side.

The overall value needs more care, because -1 is numerically smaller than any real elapsed time. Suppose H03_App was never touched and the forum hint was used 60000 ms ago. A plain minimum over the per-hint results would start with -1 and stay there, claiming nothing ever happened. The loop in getTimeSinceAnyInteraction therefore skips negative results and takes a new one only if nothing is held yet or it is smaller. In this example it returns 60000.

If the text-to-speech add-on was also used 8000 ms ago, the helper reports 8000 for H07_RevTTS, and N036 becomes 8000. If every hint yields -1, the held value is never replaced and N036 is -1. Skipping all negatives rather than only -1 has a side benefit: if the device clock was set back and an elapsed time comes out negative, that hint is left out instead of winning as the most recent. An elapsed time of exactly 0 still counts as a real interaction.

I considered keeping Long.MAX_VALUE all the way through the loop and converting only at the end. That would be tidy for the loop, but every single-hint case would then need its own conversion, or the helper would need two forms. Having the helper already return the reported value keeps the seven single-hint cases to one line each, and the cost is one condition in the loop.

The hints that N036 looks at are listed in REPORTED_HINTS, eleven in all, including the login, practice and update teasers. I could loop over everything HintIdentifier offers, but that would pull in hints that have no variable here, perhaps retired ones, and a rule author could not trace the result back to a key. An explicit list has to be extended by hand when a hint gains its own variable, and the comment above it says so.

The callers take the additions without further work. HomeWidgetUpdater builds one variable for each value of the Identifier enum, and the TagManager test activity loops over the same values and calls getValue on each, so the four new names turn up in both by themselves. I add them after N032 and rename nothing. The position of the later constants shifts by four, which would matter only to code that stores ordinals; the keys are names, so that is unlikely, though a quick search is worthwhile.

Two things still need checking. The first is that the forum, creator and rate-pack hints actually record HintInteraction.Interacted when tapped; if one does not, its variable will stay at -1 until that is added where the tap is handled. The second is cost: N036 makes eleven history lookups and four add-on lookups each time it is evaluated. These are probably cheap beside the rest of an update, and nothing in the loop prevents narrowing it later.

A test should pin N022 for hint only, add-on only, both and neither, since its body is being replaced. It should check N033 to N035 for an interacted and an untouched hint. For N036 the telling case is an untouched hint listed before a used one, which must give the used one's time and not -1. An add-on used more recently than any hint, and a history with no interaction at all, complete the set.

@@ -110,6 +110,11 @@
         TagManagerHWVariable_N031, // Items learned since installation
         TagManagerHWVariable_N032, // Active checkpoint items
 
+        TagManagerHWVariable_N033, // Time since H20_Forum was interacted with
+        TagManagerHWVariable_N034, // Time since H21_Creator was interacted with
+        TagManagerHWVariable_N035, // Time since H22_RatePack was interacted with
+        TagManagerHWVariable_N036, // Time since any reported hint was interacted with, by hint or add-on
+
 
         /*****************************
         ************** String
@@ -149,6 +154,18 @@
 
 
     private static final LLog LOG = LLogImpl.getLogger(HomeWidgetVariable.class);
+
+    /**
+     * Hints that count towards the time since any interaction. A hint that gets a variable of its
+     * own belongs here too.
+     */
+    private static final HintIdentifier[] REPORTED_HINTS = {
+            HintIdentifier.H03_App, HintIdentifier.H04_LsExt, HintIdentifier.H05_Place,
+            HintIdentifier.H06_UpdateTeaser, HintIdentifier.H07_RevTTS,
+            HintIdentifier.H15_PracticeTeaser, HintIdentifier.H17_LogInTeaser,
+            HintIdentifier.H19_RatePlay, HintIdentifier.H20_Forum,
+            HintIdentifier.H21_Creator, HintIdentifier.H22_RatePack
+    };
 
     /**
      * Nothing is cached, so each call queries its source again. Only the S002 case reads the
@@ -282,34 +299,16 @@
 
 
 
-            case TagManagerHWVariable_N022: {
-                // Long.MAX_VALUE marks "never interacted by hint", so getLowest can fall back to
-                // the add-on time.
-                long last = HomeWidgetHistoryUtils.getElapsedTimeSince(HintInteraction.Interacted, HintIdentifier.H03_App, Long.MAX_VALUE);
-                long lastByAddOn = AddOnPropertyDao.InteractionProperty.getElapsedTimeSinceLastInteraction(AddOnIdentifier.APP);
-                // For example, a hint interaction 5000 ms ago and an add-on interaction 2000 ms
-                // ago give 2000, the more recent of the two.
-                long result = getLowest(last, lastByAddOn);
-                return result;
-            }
-            case TagManagerHWVariable_N023: {
-                long last = HomeWidgetHistoryUtils.getElapsedTimeSince(HintInteraction.Interacted, HintIdentifier.H04_LsExt, Long.MAX_VALUE);
-                long lastByAddOn = AddOnPropertyDao.InteractionProperty.getElapsedTimeSinceLastInteraction(AddOnIdentifier.LOCKSCREEN_EXT);
-                long result = getLowest(last, lastByAddOn);
-                return result;
-            }
-            case TagManagerHWVariable_N024: {
-                long last = HomeWidgetHistoryUtils.getElapsedTimeSince(HintInteraction.Interacted, HintIdentifier.H05_Place, Long.MAX_VALUE);
-                long lastByAddOn = AddOnPropertyDao.InteractionProperty.getElapsedTimeSinceLastInteraction(AddOnIdentifier.PLACE);
-                long result = getLowest(last, lastByAddOn);
-                return result;
-            }
-            case TagManagerHWVariable_N025: { // H07_Interacted
-                long last = HomeWidgetHistoryUtils.getElapsedTimeSince(HintInteraction.Interacted, HintIdentifier.H07_RevTTS, Long.MAX_VALUE);
-                long lastByAddOn = AddOnPropertyDao.InteractionProperty.getElapsedTimeSinceLastInteraction(AddOnIdentifier.TTS);
-                long result = getLowest(last, lastByAddOn);
-                return result;
-            }
+            // These four hints have an add-on, and the more recent interaction of the two counts.
+            // For example, 5000 ms ago by hint and 2000 ms ago by add-on give 2000.
+            case TagManagerHWVariable_N022:
+                return getTimeSinceInteraction(HintIdentifier.H03_App);
+            case TagManagerHWVariable_N023:
+                return getTimeSinceInteraction(HintIdentifier.H04_LsExt);
+            case TagManagerHWVariable_N024:
+                return getTimeSinceInteraction(HintIdentifier.H05_Place);
+            case TagManagerHWVariable_N025:
+                return getTimeSinceInteraction(HintIdentifier.H07_RevTTS);
 
             case TagManagerHWVariable_N026:
                 // Defaults to -1, unlike the Seen cases, so "never interacted" stays
@@ -350,6 +349,15 @@
                     ExceptionHandler.logAndSendException(e);
                 }
                 return 0;
+
+            case TagManagerHWVariable_N033:
+                return getTimeSinceInteraction(HintIdentifier.H20_Forum);
+            case TagManagerHWVariable_N034:
+                return getTimeSinceInteraction(HintIdentifier.H21_Creator);
+            case TagManagerHWVariable_N035:
+                return getTimeSinceInteraction(HintIdentifier.H22_RatePack);
+            case TagManagerHWVariable_N036:
+                return getTimeSinceAnyInteraction();
 
 
             /*****************************
@@ -424,6 +432,57 @@
     }
 
     /**
+     * Returns the milliseconds since the hint or its add-on, if it has one, was last interacted
+     * with, or -1 when that never happened.
+     */
+    private static long getTimeSinceInteraction(HintIdentifier hint) {
+        // Long.MAX_VALUE marks "never", so getLowest can fall back to the other time.
+        long last = HomeWidgetHistoryUtils.getElapsedTimeSince(HintInteraction.Interacted, hint, Long.MAX_VALUE);
+        long lastByAddOn = Long.MAX_VALUE;
+
+        AddOnIdentifier addOn = getAddOn(hint);
+        if(addOn != null) {
+            lastByAddOn = AddOnPropertyDao.InteractionProperty.getElapsedTimeSinceLastInteraction(addOn);
+        }
+        return getLowest(last, lastByAddOn);
+    }
+
+    /**
+     * Returns the add-on whose use counts as an interaction with the hint, or null if there is none.
+     */
+    private static AddOnIdentifier getAddOn(HintIdentifier hint) {
+        switch (hint) {
+            case H03_App:
+                return AddOnIdentifier.APP;
+            case H04_LsExt:
+                return AddOnIdentifier.LOCKSCREEN_EXT;
+            case H05_Place:
+                return AddOnIdentifier.PLACE;
+            case H07_RevTTS:
+                return AddOnIdentifier.TTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time since the most recent interaction with any of REPORTED_HINTS, or -1 when
+     * there was none.
+     */
+    private static long getTimeSinceAnyInteraction() {
+        long lowest = -1;
+        for(HintIdentifier hint : REPORTED_HINTS) {
+            long elapsed = getTimeSinceInteraction(hint);
+
+            // -1 means "never" and must not win over a real elapsed time.
+            if(elapsed >= 0 && (lowest < 0 || elapsed < lowest)) {
+                lowest = elapsed;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Returns the smaller of two elapsed times. When both are the Long.MAX_VALUE "never" sentinel,
      * it returns -1, matching the other Interacted cases.
      */
